When a font resource can't be loaded in primary mode, FontManager drops straight to the requested font's fallback typeface style. That is a platform style, not a font. So a heading meant for a branded display font ends up in plain bold system text, even when another bundled font would be a much closer match.

Maintainers need a way to say, per registered font id, which other registered fonts to try first, in a fixed order. The fallback style should apply only when none of them can be set. Fallback mode, and the lines that use FontManager today, must behave exactly as they do now.

Today `applyFont` reads the global mode and the request's force flag. If either asks for primary, it calls `setPrimaryFont`, which hands the font's resource id to `owner.setFont`. Whatever that returns is final. On true we return. On false we fall through to `owner.setTypefaceStyle(font.getFallbackTypefaceStyle())`. There is no middle ground between "the exact resource that was asked for" and "a bare style flag". The owners' `setFont` goes through the static `setFontFromRes` helpers, which already turn a missing resource, after reporting the exception, or a null typeface into `false`. So a failure is cheap to detect, and the only thing missing is something better to do with it.

The text views and paint bridges already rely on `applyFont` being the single decision point, through `FontableMixin` and `FontableTextPaintBridge`. That makes `applyFont` the right place for the new behaviour. Every owner benefits without touching any of them.

I want a per-font, ordered list of alternate font ids, stored in the manager next to `mFontMetadata`. I key it by the font id rather than holding `Font` objects directly. That way alternates can be declared before or after the fonts they point to are installed. The installation code in the app probably calls `installFont` in a fixed sequence, and I don't want the new registration to impose a second ordering constraint on it. Ids are resolved against `mFontMetadata` each time a font is applied. The storage is a `SparseArray<List<Integer>>`, matching the `SparseArray` already used for metadata. I use an `ArrayList` for each value because alternates are appended one at a time. That needs `java.util.ArrayList`, `Collections` and `List` as new imports.

I considered letting alternates chain transitively, so an alternate's own alternates would be tried too. I decided against it. It raises cycles, and either needs cycle detection on install or a visited set on every apply, for no real gain. A maintainer who wants three candidates can list three alternates on the original font. So only the direct alternates of the requested font are tried. The javadoc of the installer says so explicitly.

In `applyFont`, the primary condition becomes `setPrimaryFont(font, owner) || setAlternateFont(font, owner)`. The short-circuit keeps today's behaviour whenever the primary succeeds: alternates are never consulted. When primary mode is not in effect, neither call happens, and the fallback style is applied exactly as now. The fallback style stays that of the requested font, not of any alternate. The request describes the intended look, and an alternate is only a substitute resource. I also update the comment above that block, since "if setFont returns false, the fallback style is applied" would no longer be true.

The private helper `setAlternateFont` looks up the list for `font.getFontId()`. With no list it returns false immediately, so fonts without alternates pay only one `SparseArray` lookup on the failure path. It walks the ids in insertion order and reads `mFontMetadata` directly rather than going through `getFontById`. That matters. `getFontById` reports an alarm and builds a placeholder `Font` with resource 0, and handing that to `setFont` would fail again in the resource lookup and report a second time. Instead I report one alarm naming both the missing alternate id and the font it belongs to, then skip to the next candidate. A successful `setPrimaryFont` on an alternate returns true and stops the walk.

There is a subtle interaction with `getFontById`'s placeholder. When someone asks for an unregistered id, the placeholder is `new Font(0, fontId, 0)`. I read the middle argument as the font id because it is the parameter `getFontById` receives. If alternates were installed for that id, they are still found, because the lookup is by `font.getFontId()`. That is useful: an id whose own resource was never installed can still render with a registered alternate. I add a sentence to the placeholder comment so this is intentional rather than accidental.

For registration, the public `installAlternateFont(fontId, alternateFontId)` follows the tone of `installFont`, which throws `IllegalArgumentException` on a duplicate id. Installing the same alternate twice for the same font throws the same way, because a duplicate would just retry a resource that already failed. Making a font its own alternate also throws, since it can never help. Anything else is accepted, including ids not yet installed.

Boxing needs care here. `contains(alternateFontId)` boxes to `Integer` and compares by value. `add(alternateFontId)` resolves to `add(E)`, because the two-argument `add(int, E)` does not match a single argument. I never call `List.remove` with an int, which is where the overloads would bite.

I also want the configuration to be observable, both for tests and for any screen that wants to explain what it rendered. `getAlternateFontIds` returns the ids in try order as an unmodifiable copy, or an empty list when none were installed, never null. Copying keeps callers from mutating the internal list or seeing later additions through an old reference. `clearAlternateFonts` removes the whole list for a font, restoring today's direct-to-fallback behaviour. Tests can then reset state between cases the same way `overrideGlobalFontMode(null)` restores the resource flag.

A concrete case shows the difference. Say id 5 is a heavy display font whose resource fails to load, with fallback style `Typeface.BOLD`. Id 3 is an installed semibold font that loads fine, and `installAlternateFont(5, 3)` has been called. With the global mode PRIMARY, today `applyFont` for id 5 calls `setFont` with id 5's resource, gets false, and sets style BOLD. With the new lines, it gets false, then finds `[3]`, calls `setFont` with id 3's resource, gets true, and returns with the semibold font applied and no style call. With the global mode FALLBACK and no force flag, both versions set BOLD without touching either resource.

A second case: the alternates for id 5 are `[9, 3]` and id 9 was never installed. The new code reports one alarm for 9, then succeeds with 3. If 3 also fails, it ends on BOLD, as today.

Nothing else in the file needs changing. `setFontFromRes` keeps its identity check and return values. `installFont` keeps its uniqueness rule, and I note there that alternates are tracked separately and are unaffected by it. `getFontResInPrimaryMode` still reports the requested font's own resource. The `getGlobalFontMode` javadoc gets a small clarification that primary mode now covers installed alternates. The existing constructors and all current calls compile and behave the same when no alternates are installed.

Tests should pin down several things. An owner whose `setFont` succeeds on the first resource never sees the alternate resource. On failure, alternates are tried in installation order and the first success wins. Unregistered alternates are skipped with an alarm. Total failure ends on the requested font's fallback style. Fallback mode without the force flag never calls `setFont` at all. Duplicate and self alternates throw. `getAlternateFontIds` returns an empty list before installation and an unmodifiable copy after. `clearAlternateFonts` restores the old behaviour.

@@ -12,10 +12,18 @@
 import com.dranenor.framework.VisibleForTesting;
 import com.dranenor.tools.logging.O2DevMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provides some easy way to initialize and use a wide variety of
  * fonts in your project and the ability to configure used font(s) on the fly
  * with resource flag.
+ * <p>
+ * In primary mode, a font that cannot be loaded may be replaced by one of its
+ * installed alternates, tried in order, before its fallback typeface style is
+ * applied.
  */
 public class FontManager {
 
@@ -24,6 +32,11 @@
      */
     private static final int UNDEFINED_RESOURCE = -1;
     private final SparseArray<Font> mFontMetadata;
+    /**
+     * Ordered alternate font ids per font id. Alternates are tried, in the order they were
+     * installed, when the primary font of a request could not be applied.
+     */
+    private final SparseArray<List<Integer>> mAlternateFontIds;
     private final Resources mResources;
     private final int mResFlagFontModeIsPrimary;
     private FontMode mGlobalFontModeOverride;
@@ -34,6 +47,7 @@
 
     public FontManager(Resources resources, int resFlagFontModeIsPrimary) {
         mFontMetadata = new SparseArray<>();
+        mAlternateFontIds = new SparseArray<>();
         mResources = resources;
         mResFlagFontModeIsPrimary = resFlagFontModeIsPrimary;
     }
@@ -96,15 +110,42 @@
         return owner.setFont(font.getFontRes());
     }
 
+    private boolean setAlternateFont(Font font, Fontable owner) {
+        List<Integer> alternateIds = mAlternateFontIds.get(font.getFontId());
+
+        if (alternateIds == null) {
+            return false;
+        }
+
+        for (int alternateId : alternateIds) {
+            Font alternate = mFontMetadata.get(alternateId);
+
+            if (alternate == null) {
+                // Alternates may be declared before their font is installed, so a missing one is
+                // only reported when it is actually needed.
+                O2DevMetrics.alarm(new RuntimeException("No font installed for alternate font id=" +
+                        alternateId + " of font id=" + font.getFontId()));
+                continue;
+            }
+
+            if (setPrimaryFont(alternate, owner)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void applyFont(FontRequest request, Fontable owner) {
         FontMode mode = getGlobalFontMode();
         boolean forcePrimaryMode = request.isForcePrimaryMode();
         Font font = request.getFont();
 
         // Primary is tried when the global mode is PRIMARY or the request forces it. If setFont
-        // returns false, the fallback style is applied instead.
+        // returns false, the alternates installed for the font are tried in order, and only when
+        // none of them can be set is the fallback style of the requested font applied.
         if (mode == FontMode.PRIMARY || forcePrimaryMode) {
-            if (setPrimaryFont(font, owner)) {
+            if (setPrimaryFont(font, owner) || setAlternateFont(font, owner)) {
                 return;
             }
         }
@@ -128,7 +169,8 @@
             // Someone tried to use a font that was not registered
             O2DevMetrics.alarm(new RuntimeException("No font installed with font id=" + fontId));
             // Placeholder for an unregistered id: resource 0 is not a valid resource id, and style
-            // 0 equals Typeface.NORMAL.
+            // 0 equals Typeface.NORMAL. The placeholder keeps the requested id, so alternates
+            // installed for that id are still tried in primary mode.
             font = new Font(0, fontId, 0);
         }
 
@@ -137,7 +179,8 @@
 
     /**
      * Whether the FontManager prefers to apply the Font selected
-     * for primary mode or if it should apply the fallback style.
+     * for primary mode (or one of its installed alternates) or if it
+     * should apply the fallback style.
      *
      * @return mode to prefer
      */
@@ -165,13 +208,66 @@
     }
 
     public void installFont(Font font) {
-        // Ids must be unique. Installing the same Font twice also throws.
+        // Ids must be unique. Installing the same Font twice also throws. Alternates are tracked
+        // separately and are not affected by installing fonts.
         if (mFontMetadata.get(font.getFontId()) != null) {
             throw new IllegalArgumentException("Font already installed with xml lookup=" +
                     font.getFontId());
         }
 
         mFontMetadata.put(font.getFontId(), font);
+    }
+
+    /**
+     * Register a font to try when the font with the given id cannot be applied in primary mode.
+     * Alternates are tried in the order they were installed and are not followed transitively:
+     * the alternates of an alternate are ignored. Neither font has to be installed yet; ids are
+     * resolved each time a font is applied.
+     *
+     * @param fontId          The xml lookup id of the font that may fail to load
+     * @param alternateFontId The xml lookup id of the font to try instead
+     */
+    public void installAlternateFont(int fontId, int alternateFontId) {
+        if (fontId == alternateFontId) {
+            throw new IllegalArgumentException("Font cannot be its own alternate, xml lookup=" +
+                    fontId);
+        }
+
+        List<Integer> alternateIds = mAlternateFontIds.get(fontId);
+
+        if (alternateIds == null) {
+            alternateIds = new ArrayList<>();
+            mAlternateFontIds.put(fontId, alternateIds);
+        } else if (alternateIds.contains(alternateFontId)) {
+            throw new IllegalArgumentException("Alternate font already installed with xml lookup=" +
+                    alternateFontId + " for xml lookup=" + fontId);
+        }
+
+        alternateIds.add(alternateFontId);
+    }
+
+    /**
+     * @param fontId The xml lookup id of a font
+     * @return The alternate font ids in the order they are tried; empty if none were installed
+     */
+    public List<Integer> getAlternateFontIds(int fontId) {
+        List<Integer> alternateIds = mAlternateFontIds.get(fontId);
+
+        if (alternateIds == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(alternateIds));
+    }
+
+    /**
+     * Forget every alternate installed for the given font, so that a failing primary font goes
+     * straight to the fallback style again.
+     *
+     * @param fontId The xml lookup id of a font
+     */
+    public void clearAlternateFonts(int fontId) {
+        mAlternateFontIds.remove(fontId);
     }
 
     /**
